The recommendation popup only ever shows the first entry of the TopicData it is given. The image, the redirect type and the url all come from that first entry, so any further recommendations the server sends are silently dropped. We want an opt-in way to build the popup so it presents every entry in turn. Tapping the close button should move on to the next recommendation and close the popup only after the last one. Tapping the image should open the recommendation currently on screen. Existing callers must keep today's single-entry behaviour.

Today the constructor takes an Activity and a TopicData and immediately hands bean.getData().get(0).getPath() to Glide, loading it into the RoundImageView found as iv_cardImg. The click handler reads get(0) again twice: once for getRedirecttype() and once for getUrl(). The index 0 is hard-coded in three places. Whatever else the data list contains never reaches the screen. The file header even states that only the first entry is used, so this is a known limitation rather than an accident.

The main activity builds the popup with the two-argument constructor and shows it on the decor view. That call has to keep working exactly as it does now: one image, close dismisses immediately. Showing every entry is therefore an opt-in. A third constructor parameter, a boolean showAll, selects it. The existing two-argument constructor simply delegates with false. This keeps the public surface compatible and costs the caller nothing.

The natural place to advance is the close button. The popup deliberately ignores outside touches, and the image tap is already taken by the redirect. So the close icon is the one control whose meaning can be widened without stealing an existing gesture. With showAll set, close loads the next entry while one remains and dismisses on the last. Without it, close dismisses as before.

Other routes the code suggests are worse. I could advance on an image tap when the redirect type is not 1, since that tap currently does nothing. But that would make the image behave differently depending on server data, and the user could never skip an entry whose type is 1 without leaving for the web page. Another option is a list or pager in the layout. That needs layout changes and a new adapter, far beyond a small option. Reusing the single ImageView and reloading it keeps the layout untouched.

To reload, the ImageView can no longer be a local in the constructor. It becomes a field, iv_content, next to a currentIndex field and the showAll flag. The Glide call moves into a private loadEntry(int index), which records the index and loads that entry's path with the same big_image_loding error drawable. The comment about the fallback drawable moves with it. The constructor calls loadEntry(0), so the first image is requested exactly as before, just through the helper.

A second helper, hasNextEntry, answers whether close should advance. It returns showAll && currentIndex + 1 < bean.getData().size(). The comparison is strict: with three entries, indices 1 and 2 still count as a next entry from 0 and 1, but from index 2 the check is 3 < 3, which is false, so close dismisses. getData() is probably a List, since get is already called on it, so size() should be available.

The redirect branch must follow the entry on screen, not the first one. Both get(0) calls in that branch become get(currentIndex). The network check before it stays as it is: with no network the tap is still ignored. A redirect still dismisses the whole popup before starting LoadH5Activity, so leaving for a web page ends the sequence. That seems right; coming back from the page to the next ad would be surprising.

Here is an example with three entries. Under the present lines, tapping close once dismisses the popup and entries two and three are never shown. Under the new lines, built with showAll true, the first close tap loads the entry at index 1, the second loads index 2, and the third finds hasNextEntry false and dismisses. The dismiss listener then restores the window alpha to 1f as it always did. If the user taps the image while index 1 is shown and its redirect type is 1, the url of index 1 goes into the intent extra under "url". Today the url of index 0 would always be used.

With a single entry and showAll true, hasNextEntry evaluates 1 < 1, which is false, so close dismisses at once. That is the same as the old behaviour. With showAll false, the flag short-circuits the check for any list length, so the two-argument constructor is unchanged. An empty list still fails inside loadEntry(0), just as get(0) failed before. The constructor's comment keeps the requirement of at least one entry, now worded around the first entry always being shown.

Switching images reuses the same target view. Glide cancels the pending request for a view when a new one is started on it, so a slow earlier load will not overwrite a newer one. Until the new image arrives, the view is left blank, because no placeholder is set and Glide clears the previous picture when the new request starts. I am leaving that as is rather than adding a placeholder the current code never used. The error drawable still covers a failed load for any entry.

Several comments become inaccurate and need mending. The file header says only the first entry is used, so it now has to describe both modes. The note next to setOutsideTouchable(false) names the close icon as a way out; with showAll it only closes on the last entry, and the note should say so. The comment above the redirect check should say it reads the current entry.

Nothing changes about dimming. backgroundAlpha, show and the dismiss listener are untouched, and the alpha is still restored on every dismissal. Advancing between entries never calls dismiss, so the caller's dimming, if any, stays in place for the whole sequence and is lifted once at the end.

A test should pin down a few things. With three entries and showAll true, two close clicks keep the popup showing and the third dismisses it. After one close click, an image tap with redirect type 1 starts LoadH5Activity carrying the second entry's url. With the two-argument constructor and three entries, one close click dismisses. A one-entry list with showAll true dismisses on the first close.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with one recommended topic image loaded by Glide, plus a close button.
- * A tap on the image can open a web page. Only the first entry of the TopicData is used for the
- * image path, redirect type and url. Every dismissal resets the activity window's alpha to 1,
+ * A tap on the image can open a web page. By default only the first entry of the TopicData is used
+ * for the image path, redirect type and url. When the popup is built to show all topics, the close
+ * button steps through the entries in order and closes the popup after the last one, and the image
+ * tap uses the entry currently on screen. Every dismissal resets the activity window's alpha to 1,
  * which undoes any dimming the caller applied through backgroundAlpha.
  */
 package elvalix.cc.popupwindow;
@@ -30,23 +32,36 @@
     private Activity activity;   // 上下文
     private View showView;  // 布局
     private TopicData bean = null;
+    private ImageView iv_content;   // 推荐图片
+    private boolean showAll = false;   // whether the close button steps through every entry
+    private int currentIndex = 0;   // index of the entry currently on screen
 
     /**
      * 构造函数
      */
     public RecommendPopupWindow(Activity activity, TopicData bean) {
+        this(activity, bean, false);
+    }
 
-        // bean must hold at least one data entry, because the constructor and the click handler
-        // all read get(0).
+    /**
+     * 构造函数
+     *
+     * @param showAll when true, the close button moves on to the next entry of the TopicData and
+     *                only closes the popup after the last entry; when false only the first entry
+     *                is shown, as with the two-argument constructor
+     */
+    public RecommendPopupWindow(Activity activity, TopicData bean, boolean showAll) {
+
+        // bean must hold at least one data entry, because the first entry is always shown.
         this.bean = bean;
         this.activity = activity;
+        this.showAll = showAll;
 
         showView = LayoutInflater.from(activity).inflate(R.layout.layout_recommend_topic, null);
-        ImageView iv_content = (RoundImageView) showView.findViewById(R.id.iv_cardImg);
+        iv_content = (RoundImageView) showView.findViewById(R.id.iv_cardImg);
         ImageView iv_close = (ImageView) showView.findViewById(R.id.iv_close);
 
-        // If the image fails to load, the big_image_loding drawable is shown instead.
-        Glide.with(activity).load(bean.getData().get(0).getPath()).error(R.drawable.big_image_loding).into(iv_content);
+        loadEntry(0);
         iv_close.setOnClickListener(this);
         iv_content.setOnClickListener(this);
 
@@ -55,8 +70,8 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setTouchable(true);
-        // Touches outside the content do not close the popup; the close icon and the image
-        // redirect are the ways out offered here.
+        // Touches outside the content do not close the popup; the close icon (on the last entry
+        // when all topics are shown) and the image redirect are the ways out offered here.
         this.setOutsideTouchable(false);
         this.setAnimationStyle(R.style.PopupAnimation);
         // Colour 0 is fully transparent, so the popup adds no backdrop of its own.
@@ -105,11 +120,35 @@
     }
 
 
+    /**
+     * 加载指定位置的推荐图片
+     *
+     * @param index
+     */
+    private void loadEntry(int index) {
+        currentIndex = index;
+        // If the image fails to load, the big_image_loding drawable is shown instead.
+        Glide.with(activity).load(bean.getData().get(index).getPath()).error(R.drawable.big_image_loding).into(iv_content);
+    }
+
+
+    /**
+     * 是否还有下一条推荐
+     */
+    private boolean hasNextEntry() {
+        return showAll && currentIndex + 1 < bean.getData().size();
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                if (hasNextEntry()) {
+                    loadEntry(currentIndex + 1);
+                } else {
+                    dismiss();
+                }
                 break;
 
             case R.id.iv_cardImg:
@@ -118,12 +157,12 @@
                     return;
                 }
 
-                // Only redirect type 1 opens the url in LoadH5Activity; any other type leaves the
-                // popup open and does nothing.
-                if (bean.getData().get(0).getRedirecttype() == 1) {
+                // Only redirect type 1 of the entry on screen opens its url in LoadH5Activity; any
+                // other type leaves the popup open and does nothing.
+                if (bean.getData().get(currentIndex).getRedirecttype() == 1) {
                     dismiss();
                     Intent intent = new Intent(activity, LoadH5Activity.class);
-                    intent.putExtra("url", bean.getData().get(0).getUrl());
+                    intent.putExtra("url", bean.getData().get(currentIndex).getUrl());
                     activity.startActivity(intent);
                 }
 
